The review follow-up dialog draws its message at one fixed text size in an area of fixed height, however long the message is. A long translation, or long text supplied through the constructor that takes its own title and body, needs more lines than the area can hold, so the player cannot read all of it. The OK label has the same trouble with its width. Text that is too long should be set smaller so that it fits, but never so small that it becomes unreadable. Short messages and labels must keep their present size.

The body text is drawn into an area 1024 wide and 256 high, at size 27, wrapped at 480. None of those numbers depends on the text. The message, though, is not fixed: it comes either from a localisation key or from whoever uses the constructor that accepts its own title and text. Nothing between the incoming string and the call to setText asks whether the result can fit.

The arithmetic shows where this breaks. Even if a line took only its font size in height, nine lines at size 27 need 243 units and ten need 270, which is already more than 256. With ordinary spacing between lines the limit comes sooner. What TextObject does with the surplus is probably to cut it off at the edge of its area, but whichever way it handles it, the area has no room for those lines.

The OK label is the same fault turned sideways. Its area is 256 wide, its size is always 35, and the width argument of -1 means it is not wrapped, unlike the body. A label of ten full-width characters wants about 350 units. It is less likely to happen, since the label is only ever a localised word or two, but the cause is identical: a constant size applied to text whose length the class does not control.

One obvious remedy is a taller body area. I decide against it because the text is centred 40 units above the window middle and the OK button sits at the bottom of the same window. A taller block grows in both directions, so a long message would sooner or later run down into the button. Widening the wrap limit has a similar problem with the sides of the window, whose width I would have to assume. Reducing the size keeps the layout exactly as it is and only touches the text that does not fit.

To choose a size I need to know how many lines a text takes. TextObject may well have some way to report that, but nothing in this class uses one, and I don't want to lean on a guess about it. So I estimate: characters in the East Asian ranges count as one full font size wide, and everything below them, which covers Latin, Greek and Cyrillic, as half. That is coarse for a proportional font, yet over a whole line the wide and narrow letters roughly even out. A line is taken to be 1.2 times the font size high, which is a common spacing.

The search itself is simple. It starts from the present size and steps down by one until the estimated height is within 256, or the estimated label width is within 256. Starting from the top means a text that already fits stops at once with the size it has now. The line count has to be redone at every step, because a smaller size also puts more characters on each line, so the height falls faster than the size does.

A message of 60 full-width characters gets 17 characters to a line at size 27, hence four lines and about 130 units. It is drawn at 27 today and still will be. A message of 200 such characters takes twelve lines at 27, roughly 389 units, and today it is drawn at 27 regardless. Under the new rule size 22 still gives ten lines and 264 units, while 21 gives ten lines and 252, so 21 is chosen. For the label, two Latin letters stay at 35, and the ten-character one goes to 25, where it measures 250.

There has to be a floor, otherwise a very long text would shrink to specks. I set it at 14, and a message that does not fit even there is drawn at 14 and still overruns. At that size a line holds 34 full-width characters and the area 15 lines, so the floor only matters beyond 510 of them, far more than a dialog like this should carry. Explicit line breaks need care as well: each one starts a new line in the count, so a short text with many breaks is also recognised as tall.

The estimate breaks lines at any character. If TextObject wraps at spaces instead, Latin text can take a line more than I count, so a message right at the limit could still be tight. I accept that rather than imitate a wrapping rule I have not confirmed; it should be checked on a device with the longest translation. A null message would now fail while being measured, and it probably fails in setText already.

PreReviewDialog creates this dialog with only the root stage and queues it, and that keeps working unchanged because neither constructor's signature moves. Its message is the localised one, so it shrinks only in a language where the estimate says it needs more than seven lines. The constructor that takes custom text deserves a remark that the size may be reduced, since that is the one thing its callers could notice. The comments on the label and the body also have to stop presenting 35 and 27 as the only sizes.

Tests should pin the boundaries of the size choice: a short message stays at 27, 200 full-width characters give 21, seven lines made purely from line breaks stay at 27 while eight go below it, and an enormous text stops at 14. For the label, seven full-width characters stay at 35 and eight drop to 32, which lands exactly on 256. What remains is a look at the real dialog, to confirm that the assumed character widths and line spacing are close to what font 1 actually draws.

@@ -2,7 +2,8 @@
  * Shows a message with a single centred OK button, reached after the player answers no in
  * PreReviewDialog. OK and the back action both just close the scene, and neither writes the review
  * flag. The default constructor takes its title and body from LocalizeHolder keys, and a second
- * constructor lets a caller supply its own text and close-button flag.
+ * constructor lets a caller supply its own text and close-button flag. Text that is too long for
+ * its fixed area is set in a smaller size.
  */
 package com.quatera.moo.scene.review;
 
@@ -23,6 +24,16 @@
 
 public class NotReviewDialog extends CommonMessageDialog {
 
+    private static final int CONTENT_AREA_HEIGHT = 256;
+    private static final int CONTENT_WRAP_WIDTH = 480;
+    private static final int CONTENT_FONT_SIZE = 27;
+    private static final int LABEL_AREA_WIDTH = 256;
+    private static final int LABEL_FONT_SIZE = 35;
+    // Text is never set smaller than this, even if it still does not fit.
+    private static final int MIN_FONT_SIZE = 14;
+    // Assumed height of a line relative to the font size.
+    private static final float LINE_PITCH = 1.2f;
+
     public NotReviewDialog(RootStage rootStage) {
         // Passes true for the flag that the second constructor names useCloseButton.
         super(rootStage, title(), content(), true);
@@ -36,6 +47,7 @@
         return LocalizeHolder.INSTANCE.getText("re_text11");
     }
 
+    // A text too long for the message area is shown in a smaller size, down to MIN_FONT_SIZE.
     public NotReviewDialog(RootStage rootStage, String title, String text, boolean useCloseButton) {
         super(rootStage, title, text, useCloseButton);
     }
@@ -66,12 +78,13 @@
         AtlasImage back = new AtlasImage(atlas.findRegion("common_icon_base1"));
         okButton.imageGroup.addActor(back);
         PositionUtil.setCenter(back, 0, 0);
-        TextObject okLabel = new TextObject(rootStage, 256, 64);
+        TextObject okLabel = new TextObject(rootStage, LABEL_AREA_WIDTH, 64);
         autoDisposables.add(okLabel);
         okLabel.setFont(1);
-        // The label uses size 35 with a width of -1, unlike the wrapped body text, which is
-        // limited to 480.
-        okLabel.setText(LocalizeHolder.INSTANCE.getText("re_text12"), 35, 0, Color.BLACK, -1);
+        // The label uses size 35, or less if it is too wide, with a width of -1, unlike the
+        // wrapped body text, which is limited to 480.
+        String label = LocalizeHolder.INSTANCE.getText("re_text12");
+        okLabel.setText(label, labelFontSize(label), 0, Color.BLACK, -1);
         okButton.imageGroup.addActor(okLabel);
         PositionUtil.setCenter(okLabel, 0, 0);
     }
@@ -79,15 +92,62 @@
     @Override
     protected void showContent(String text) {
         // Replaces the base text layout with a 1024×256 area wrapped at 480, centred 40 units
-        // above the window middle, and faded in from zero alpha over 0.3 s.
-        content = new TextObject(rootStage, 1024, 256);
+        // above the window middle, and faded in from zero alpha over 0.3 s. The size is 27 unless
+        // the text needs a smaller one to fit the height of the area.
+        content = new TextObject(rootStage, 1024, CONTENT_AREA_HEIGHT);
         content.setFont(1);
-        content.setText(text, 27, 0, Color.BLACK, 480);
+        content.setText(text, contentFontSize(text), 0, Color.BLACK, CONTENT_WRAP_WIDTH);
         autoDisposables.add(content);
         content.getColor().a = 0;
         window.addActor(content);
         PositionUtil.setAnchor(content, Align.center, 0, 40);
         content.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+    }
+
+    private static int contentFontSize(String text) {
+        int size = CONTENT_FONT_SIZE;
+        while (size > MIN_FONT_SIZE
+                && countLines(text, size) * size * LINE_PITCH > CONTENT_AREA_HEIGHT) {
+            size--;
+        }
+        return size;
+    }
+
+    private static int labelFontSize(String text) {
+        float widthPerUnit = 0;
+        for (int i = 0; i < text.length(); i++) {
+            widthPerUnit += charWidth(text.charAt(i), 1);
+        }
+        int size = LABEL_FONT_SIZE;
+        while (size > MIN_FONT_SIZE && widthPerUnit * size > LABEL_AREA_WIDTH) {
+            size--;
+        }
+        return size;
+    }
+
+    // Estimates how many lines the text takes when wrapped at CONTENT_WRAP_WIDTH.
+    private static int countLines(String text, int size) {
+        int lines = 1;
+        float lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            float width = charWidth(c, size);
+            if (c == '\n') {
+                lines++;
+                lineWidth = 0;
+            } else if (lineWidth + width > CONTENT_WRAP_WIDTH) {
+                lines++;
+                lineWidth = width;
+            } else {
+                lineWidth += width;
+            }
+        }
+        return lines;
+    }
+
+    // Counts East Asian characters as full width and everything below them as half width.
+    private static float charWidth(char c, int size) {
+        return c < 0x1100 ? size * 0.5f : size;
     }
 
     /**
